The Bible, login and sub-tab tests stop at the first good step on each path. Of Psalm 23 only the first verse is read, so blank or repeated rows further down would pass. No test shows that a refused login leaves a form that still works, or that a login with a name but no password is refused. The Events sub tab is awaited but never checked, and the rule that sub tabs hide their title bar is proven on Groups alone. These paths should be covered without loosening any check that exists today.

The test class walks three areas of the app. In the Bible area it opens the translations feed, clicks position 1, then clicks position 1 in the books list and lands on Psalm 23. In the login area it fills the authentication form opened on the members address. In the sub-tab area it opens the Ministries entry from the more list and inspects its TabHost. Each test checks the happy path one step deep and then stops, and that leaves gaps in what the suite can catch.

In the chapter test the count is asserted to be 6, but only row 0 is ever built through getListAdapter().getView(0, null, null). An adapter that filled every row with the first verse, or left later rows blank, would still give a count of 6 and the right first verse. The test would pass while the screen is wrong. The fix is a test that reads every row the adapter reports. It asserts that each row is non-blank and that no verse text appears twice. It also asserts that the number of distinct verses is 6. That last check ties the count and the content together, so six rows that repeat the same text fail as they should.

Building a row and reading its row_title is inline in the existing test, and the new test needs the same thing in a loop. I want a small helper that takes a table and a position and returns the row title's text. The existing verse assertion then reads the same value through it, with its expected string unchanged. I also want a helper for the click-then-next pair, which appears twice in the walk and twice more in the new test. With it the walk becomes loaded(tap(translations, 1)) and loaded(tap(books, 1)), and the new test can reach the chapter with loaded(tap(loaded(tap(translations, 1)), 1)) without copying every line. The helper performs performItemClick(null, position, position) and returns TestSupport.next(table), so clicking position 1 behaves exactly as it does now. I declare it to throw Exception. The test methods already do, and I would rather not guess at the exact checked exceptions that next throws.

For the verses I use a HashSet and rely on the boolean that add returns. That gives one clear failure message naming the verse number that repeats, and a second message for a blank verse. Blank means empty after trim, so a row holding only whitespace also counts as blank. This needs assertFalse and the java.util Set and HashSet imports. As an example, the present lines give a pass for an adapter whose six rows all read "Yahweh is my shepherd: I shall lack nothing.". The new test fails that adapter at position 1 with the message "verse 2 repeats".

In the login area, logIn opens the form, types into both EditTexts and presses the button in one go. To test a second try on the same form I have to type and press again without opening a new form. So I split the typing and pressing into their own method that takes the form. logIn keeps its signature and its HandlerException clause and calls the new method, so every existing caller gets exactly what it gets today.

The retry test logs in as anna with the wrong password, faith456, and waits for the error dialog the same way the refused test does. Before the first try it calls ShadowAlertDialog.reset(), because the wait only checks that some dialog exists, and a dialog left from another test would make it pass at once. After the dialog appears it asserts that the form is not finishing. It then dismisses the dialog, as a user would, types the good password grace123 into the same form and presses log in again. From there it expects exactly what the good-login test expects: the next screen's data is members.json under TestSupport.FEEDS, the title is Members, and the form is finishing. So a refused attempt that broke the form, for example by leaving the button disabled or the view state stuck, now fails the suite.

The refused-login loop covers a wrong password and a fully empty form. The case in between, a known username with an empty password, is the one a user is most likely to send by accident, and nothing checks it. Adding { "anna", "" } to the array gives the loop a third pass. It expects the same R.string.login_failed title, the same content view state, and no started activity. The loop already resets the dialog shadow on each pass, so the new entry needs nothing else. I widen the comment so it no longer names only refused or empty logins. That the test server refuses an empty password for a known user is an assumption, but a probable one: it already refuses a wrong password for the same user.

In the sub-tab test the wait is on the spec tagged Events, yet only Groups is then checked, for its indicator label, its feed and its hidden title bar. The Groups tag and label match, so I add the matching assertion that the Events spec's indicator label is "Events". Without it, a mislabelled Events tab would go unnoticed even though the test waits on that very tag.

The comment says a screen started as a sub tab hides its own title bar, but that is proven only for Groups. I launch the Events spec's content intent through TestSupport.launchIntent, the way Groups is launched, and assert that its title_bar is GONE. I keep the result typed as Activity and do not pass it through loaded. The title bar's visibility does not depend on the feed having loaded, and I would rather not assume Events is a table screen; it probably is, but the check does not need it. The assertSame on the shared structure's navigation items stays last. It now also covers the case where launching a second sub tab replaced the main tab list.

I considered other ways. One is checking specific verse texts beyond the first, but the test already trusts the feed for only one verse, and uniqueness plus non-blankness guards against the same failures without pinning more data. Another is asserting that a good login starts no second screen by calling getNextStartedActivity after next. Whether that holds depends on how TestSupport.next reads the started intent, which still has to be checked, so I leave it out rather than add a check that may be wrong.

No existing assertion is dropped or loosened. The chapter test still checks the class at each step, the "World English Bible" and "Psalm 23" titles, the count of 6 and the first verse's exact text. The refused-login loop still checks everything it checked, over one more input. The sub-tab test gains two assertions and loses none.

The new tests should fix three behaviours in place. Every verse row holds its own non-empty text. A refused form can be corrected and then succeed. Every sub tab, not only the first, hides its title bar while leaving the shared main tabs untouched.

@@ -8,6 +8,7 @@
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BibleAuthenticationSubtabsTest {
@@ -52,25 +55,53 @@
 		return ((TitleBar) screen.findViewById(R.id.title_bar)).getTitle();
 	}
 
+	/**
+	 * Clicks a row of a loaded table and returns the screen that the click started.
+	 */
+	private static Activity tap(TableActivity table, int position) throws Exception {
+		table.getListView().performItemClick(null, position, position);
+		return TestSupport.next(table);
+	}
+
+	/**
+	 * Builds the row at the given position of a loaded table and returns its title text.
+	 */
+	private static String rowTitle(TableActivity table, int position) {
+		View row = table.getListAdapter().getView(position, null, null);
+		return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+	}
+
 	@Test
 	public void translationsLeadToBooksAndToAChapter() throws Exception {
 		TableActivity translations = loaded(TestSupport.open("bible translations", TestSupport.FEEDS + "bible_translations.json"));
 		assertTrue(translations instanceof BibleTranslationActivity);
 		// Clicking position 1 picks a row in each list; the rows chosen lead to the World English
 		// Bible and then to Psalm 23, whose six verses are checked.
-		translations.getListView().performItemClick(null, 1, 1);
-
-		TableActivity books = loaded(TestSupport.next(translations));
+		TableActivity books = loaded(tap(translations, 1));
 		assertTrue(books instanceof BibleBookActivity);
 		assertEquals("World English Bible", title(books));
-		books.getListView().performItemClick(null, 1, 1);
 
-		TableActivity chapter = loaded(TestSupport.next(books));
+		TableActivity chapter = loaded(tap(books, 1));
 		assertTrue(chapter instanceof BibleActivity);
 		assertEquals("Psalm 23", title(chapter));
 		assertEquals(6, chapter.getListAdapter().getCount());
-		View verse = chapter.getListAdapter().getView(0, null, null);
-		assertEquals("Yahweh is my shepherd: I shall lack nothing.", ((TextView) verse.findViewById(R.id.row_title)).getText().toString());
+		assertEquals("Yahweh is my shepherd: I shall lack nothing.", rowTitle(chapter, 0));
+	}
+
+	@Test
+	public void everyVerseOfTheChapterShowsItsOwnText() throws Exception {
+		TableActivity translations = loaded(TestSupport.open("bible translations", TestSupport.FEEDS + "bible_translations.json"));
+		TableActivity chapter = loaded(tap(loaded(tap(translations, 1)), 1));
+		assertEquals("Psalm 23", title(chapter));
+		// Every row the adapter reports carries a verse: none is blank and none repeats another,
+		// so a count of six cannot hide rows that show the first verse again.
+		Set<String> verses = new HashSet<>();
+		for (int position = 0; position < chapter.getListAdapter().getCount(); position++) {
+			String verse = rowTitle(chapter, position);
+			assertFalse("verse " + (position + 1) + " is blank", verse.trim().isEmpty());
+			assertTrue("verse " + (position + 1) + " repeats", verses.add(verse));
+		}
+		assertEquals(6, verses.size());
 	}
 
 	/**
@@ -79,10 +110,17 @@
 	 */
 	private static AuthenticationActivity logIn(String username, String password) throws HandlerException {
 		AuthenticationActivity form = (AuthenticationActivity) TestSupport.open("authenticator", MEMBERS);
+		submit(form, username, password);
+		return form;
+	}
+
+	/**
+	 * Types the username and password into an open form and presses log in.
+	 */
+	private static void submit(AuthenticationActivity form, String username, String password) {
 		((EditText) form.findViewById(R.id.username)).setText(username);
 		((EditText) form.findViewById(R.id.password)).setText(password);
 		form.findViewById(R.id.login_button).performClick();
-		return form;
 	}
 
 	@Test
@@ -98,18 +136,35 @@
 
 	@Test
 	public void refusedOrEmptyLoginShowsTheErrorOnTheForm() throws Exception {
-		for (String[] login : new String[][] { { "anna", "faith456" }, { "", "" } }) {
+		for (String[] login : new String[][] { { "anna", "faith456" }, { "anna", "" }, { "", "" } }) {
 			// The wait below only checks that some dialog exists, so the dialog from the previous
 			// pass must be cleared first.
 			ShadowAlertDialog.reset();
 			AuthenticationActivity form = logIn(login[0], login[1]);
 			TestSupport.waitFor("the login error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertEquals(form.getString(R.string.login_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-			// A refused or empty login leaves the form showing its content and starts no other
-			// screen.
+			// A refused, half-filled or empty login leaves the form showing its content and starts
+			// no other screen.
 			assertEquals(HandlerCommon.VIEW_STATE_CONTENT, form.getViewState());
 			assertNull(shadowOf(form).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void refusedLoginCanBeCorrectedOnTheSameForm() throws Exception {
+		// The wait below only checks that some dialog exists, so no earlier dialog may remain.
+		ShadowAlertDialog.reset();
+		AuthenticationActivity form = logIn("anna", "faith456");
+		TestSupport.waitFor("the login error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertFalse(form.isFinishing());
+		// The same form takes a second try; the good password opens the members screen just as a
+		// first try would.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		submit(form, "anna", "grace123");
+		TableActivity members = loaded(TestSupport.next(form));
+		assertEquals(TestSupport.FEEDS + "members.json", members.getIntent().getData().toString());
+		assertEquals("Members", title(members));
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -128,11 +183,15 @@
 		// reading any spec.
 		TestSupport.waitFor("the sub tabs", () -> tabHost.getSpecByTag("Events") != null);
 		assertEquals("Groups", shadowOf(tabHost.getSpecByTag("Groups")).getIndicatorLabel());
+		assertEquals("Events", shadowOf(tabHost.getSpecByTag("Events")).getIndicatorLabel());
 
 		TableActivity groups = loaded(TestSupport.launchIntent(shadowOf(tabHost.getSpecByTag("Groups")).getContentAsIntent()));
 		assertEquals(TestSupport.FEEDS + "plain.json", groups.getIntent().getData().toString());
 		// A screen started as a sub tab hides its own title bar.
 		assertEquals(View.GONE, groups.findViewById(R.id.title_bar).getVisibility());
+		// The rule holds for every sub tab, not only the first one.
+		Activity events = TestSupport.launchIntent(shadowOf(tabHost.getSpecByTag("Events")).getContentAsIntent());
+		assertEquals(View.GONE, events.findViewById(R.id.title_bar).getVisibility());
 		// The sub tabs' structure is their own: the main tabs stay as they were.
 		assertSame(mainTabs, ApplicationStructure.getSharedStructure().getNavigationItems());
 	}
